The favourites list can only be fetched one page at a time at whatever size the server uses by default. Screens that want bigger or smaller pages have no way to ask for one. Callers should be able to request a page size when they need to, and existing calls should keep working unchanged.

Today `getFavouriteList` takes only `@Query("page") int page`, and its comment says that no count is sent. Every favourites request therefore looks like `3/enjoy_product/favourite.json?page=N`, and the client has no say in how many products come back. A list screen that wants to prefetch more, or a small widget that needs only a few items, has to take whatever the server chooses.

I want to keep the existing single-argument method exactly as it is. Other code may call it, and changing its signature would break them. So I add an overload on the same path that also takes a `@Query("count")`. I make the count a boxed `Integer` rather than an `int`. That follows the pattern the file already documents: a primitive `long` on `getUserInfo` is always sent, while null `String` fields on `authorize` are left out. With `Integer`, a caller holding an optional page size can pass null, and Retrofit drops the parameter. That gives the same request as the old method, with no branching at the call site. I considered `@QueryMap`, as in the notification list, but a typed pair of parameters is clearer and avoids the null-key pitfalls noted there.

Some examples. `getFavouriteList(2)` gives `?page=2`, now and afterwards. `getFavouriteList(2, 40)` gives `?page=2&count=40`. `getFavouriteList(2, null)` gives `?page=2`, identical to the one-argument call. A negative or zero count is passed through untouched. Validating it is the caller's or the server's concern, not this interface's.

The old comment stays true: the one-argument method still sends no count. I extend it to point at the new option. Two Retrofit interface methods with the same name and different parameters are fine, because Retrofit keys on the `Method` object. Nothing else in the interface changes. A test should check the three URL shapes above with a mock server: page only, page plus count, and page with a null count that omits `count`.

@@ -84,10 +84,19 @@
                                  @Field("wechat_open_id") String wechatOpenId);
 
     /**
-     * Paged by page alone; no count is sent.
+     * Paged by page alone; no count is sent, so the page size is the server's default. Use the
+     * two-argument overload to ask for a specific page size.
      */
     @GET("3/enjoy_product/favourite.json")
     Observable<List<SimpleProduct>> getFavouriteList(@Query("page") int page);
+
+    /**
+     * Same list with an explicit page size sent as count. The count is a boxed Integer, so passing
+     * null leaves it out of the query and the request matches the single-argument version.
+     */
+    @GET("3/enjoy_product/favourite.json")
+    Observable<List<SimpleProduct>> getFavouriteList(@Query("page") int page,
+                                                     @Query("count") Integer count);
 
 
     /**
